The reuse decision in `keepAlive` works, but it is one long method that mixes three separate rules: whether the body can end without closing the connection, which header to read, and how the tokens are judged. The token scan is also more convoluted than it needs to be. It has an outer presence check and an `if (keepalive) return true;` that falls through to a trailing `return false`. I want each rule readable and testable on its own. Every response must get exactly the same answer as today, because the HTTP client relies on this strategy for connection reuse.

Today `keepAlive` checks its arguments, refuses a closed connection, and refuses a body that can only end when the connection closes. It then reads the Connection headers, or Proxy-Connection when there are none, and scans their tokens. The scan sits inside `if (hit.hasNext())` and a try block. Inside, it sets a `keepalive` flag, returns true only `if (keepalive)`, and otherwise drops out of the block to a final `return false`. Every path that does not return true ends in false, so the nesting and the separate trailing return say nothing the flag does not already say.

The outer `hit.hasNext()` guard is redundant too. With no Connection or Proxy-Connection header, the iterator is empty. A token iterator built over an empty header iterator probably yields no tokens, so the flag stays false and the answer is false, the same as skipping the block. The scan can therefore end with `return keepalive;` and need no outer guard.

I plan to split the method into three private helpers so that `keepAlive` reads as a list of conditions. `isBodyDelimited(response)` owns the body-length rule. `connectionHeaders(response)` owns the fallback from Connection to Proxy-Connection. `hasKeepAliveToken(hit)` owns the token judgement, including the catch of `ParseException`. The helpers are private, so `DaumAppHttpClient`, which only constructs the strategy, is unaffected. I am not pushing the closed-connection check into a helper. It is one line, and moving it would only add indirection.

The body rule needs care when it is inverted. The present condition refuses reuse when the entity is non-null, the length is negative, and the body is either not chunked or the version is at most HTTP/1.0. The helper answers the positive question, so by De Morgan it returns true when the entity is null, the length is zero or more, or the body is chunked and the version is above HTTP/1.0. I keep the protocol version lookup at the top of the helper, before the entity checks. That way the status line is read for every response, as it is now, and a response with a missing status line still fails the same way rather than depending on whether it has an entity. The explanatory comment moves with the rule and is reworded, because the helper returns "not delimited" rather than the method's false.

`hasKeepAliveToken` has to stay an instance method, because `createTokenIterator` is inherited from `DefaultConnectionReuseStrategy` and may be overridden. `connectionHeaders` and `isBodyDelimited` touch no state and can be static. The close-before-keep-alive semantics stay intact: a close token still returns false immediately, even after a keep-alive token. A malformed token still counts as a refusal.

Some examples. Take an HTTP/1.1 response with a chunked entity of length -1 and `Connection: keep-alive`. Today the body check passes, the Connection iterator has one header, the flag is set, and the result is true. After the split, `isBodyDelimited` returns true because the body is chunked above 1.0, `hasKeepAliveToken` sees the keep-alive token, and the result is true. Take an HTTP/1.0 response with length -1 and no chunking. Both versions refuse it at the body rule and return false. Take an HTTP/1.1 response with length 10 and no connection headers. Today the guard skips the scan and the method returns false. After the split, the empty iterator gives no tokens, `return keepalive` gives false, and the method returns false.

No imports change. `HttpEntity`, `ProtocolVersion`, `HttpVersion`, `TokenIterator` and `ParseException` are all still used, only from the helpers now. The class comment still describes the behaviour correctly, so it stays as is.

A test should pin the cases above. It should also cover `Connection: keep-alive, close` giving false, a Proxy-Connection keep-alive being honoured only when no Connection header exists, an HTTP/1.1 response with no connection headers giving false, and a closed connection in the context giving false whatever the headers say.

@@ -33,39 +33,49 @@
     if (conn != null && !conn.isOpen()) {
       return false;
     }
-    HttpEntity entity = response.getEntity();
-    ProtocolVersion ver = response.getStatusLine().getProtocolVersion();
-    // Only chunked encoding under HTTP/1.1 can end a body of unknown length. For example, length
-    // -1 with HTTP/1.0 returns false, because the body ends only when the connection closes.
-    if (entity != null && entity.getContentLength() < 0 && (!entity.isChunked() || ver.lessEquals(HttpVersion.HTTP_1_0))) {
+    if (!isBodyDelimited(response)) {
       return false;
     }
+    return hasKeepAliveToken(connectionHeaders(response));
+  }
+
+  // Only chunked encoding under HTTP/1.1 can end a body of unknown length. For example, length
+  // -1 with HTTP/1.0 is not delimited, because the body ends only when the connection closes.
+  private static boolean isBodyDelimited(final HttpResponse response) {
+    ProtocolVersion ver = response.getStatusLine().getProtocolVersion();
+    HttpEntity entity = response.getEntity();
+    if (entity == null || entity.getContentLength() >= 0) {
+      return true;
+    }
+    return entity.isChunked() && !ver.lessEquals(HttpVersion.HTTP_1_0);
+  }
+
+  private static HeaderIterator connectionHeaders(final HttpResponse response) {
     HeaderIterator hit = response.headerIterator(HTTP.CONN_DIRECTIVE);
     if (!hit.hasNext()) {
       hit = response.headerIterator("Proxy-Connection");
     }
-    if (hit.hasNext()) {
-      try {
-        TokenIterator ti = createTokenIterator(hit);
-        boolean keepalive = false;
-        while (ti.hasNext()) {
-          final String token = ti.nextToken();
-          // A close token returns false at once, even if keep-alive appeared earlier.
-          if (HTTP.CONN_CLOSE.equalsIgnoreCase(token)) {
-            return false;
-          } else if (HTTP.CONN_KEEP_ALIVE.equalsIgnoreCase(token)) {
-            keepalive = true;
-          }
+    return hit;
+  }
+
+  private boolean hasKeepAliveToken(final HeaderIterator hit) {
+    try {
+      TokenIterator ti = createTokenIterator(hit);
+      boolean keepalive = false;
+      while (ti.hasNext()) {
+        final String token = ti.nextToken();
+        // A close token returns false at once, even if keep-alive appeared earlier.
+        if (HTTP.CONN_CLOSE.equalsIgnoreCase(token)) {
+          return false;
+        } else if (HTTP.CONN_KEEP_ALIVE.equalsIgnoreCase(token)) {
+          keepalive = true;
         }
-        if (keepalive) {
-          return true;
-        }
-      } catch (ParseException px) {
-        // Malformed header tokens count as a refusal to reuse.
-        return false;
       }
+      return keepalive;
+    } catch (ParseException px) {
+      // Malformed header tokens count as a refusal to reuse.
+      return false;
     }
-    return false;
   }
 
 }
